The help-register screen loses the relative's sex, hometown and intended job whenever it is recreated, for example on rotation or when the system restores it after reclaiming memory. The pickers' results live only in fields and in the two picker labels, so after recreation the labels are blank. If the user presses Send without picking again, the request goes out with an empty address and position 0. The typed name, phone and age already survive recreation. The choices should survive too, so a user never unknowingly registers a relative without a job or hometown they had already chosen.

Today the screen keeps three of its inputs outside any view state. `sex` is a Long field set by the radio group listener. `address` is a String field that stays null until `onActivityResult` receives resultCode 101 from the city picker. `postionid` is an int field set either by the own-position check box or by resultCode 100 from the job picker. The picked job's name and the city name also appear in `selectJobTv` and `hometownTv`, but those are plain TextViews, which by default do not freeze their text. `onCreate` only sets the layout, registers with `AppManager`, creates `value` and calls `getView()`. It never looks at `savedInstanceState`.

On any recreation, Android builds a fresh instance. Its `address` is null, its `postionid` is 0, and both picker labels show their layout defaults. The three EditTexts probably restore their own text, because EditText saves its content by default, so the form looks mostly filled in while the two choices have silently gone. Take a user who types a name and a valid phone, picks a city, picks job id 12 and then rotates. Pressing Send builds a URL with `&address=&` and `&postionid=0`. Without the rotation it would carry the encoded city name and `&postionid=12`. Nothing on screen warns about this, because name and phone are the only required inputs.

I want the activity to save these choices itself in `onSaveInstanceState` and put them back right after `getView()` has found the views. I considered turning on text freezing for the two TextViews in the layout. That would bring back the labels but not `address` or `postionid`, which are what the request actually sends, so the labels would then claim a choice the URL does not carry. I also considered writing the choices to the "login" SharedPreferences. That would mix per-form scratch data into the account's stored settings and outlive the screen, so I reject it. The instance-state Bundle is exactly the lifetime I need.

The saved state holds four values, each under a private constant key: the sex as a long, the address as a nullable string, the position id as an int, and the current text of `selectJobTv`. I save the label text rather than keeping a separate job-name field. The check box listener already clears that label when the own position is taken, so the label reflects the latest choice in every path. For the hometown, the label always shows `"" + address`, so I rebuild it from `address` and only set it when the address is non-null. That leaves the layout's placeholder in place when no city was ever picked.

Restoring sits in a small helper that `onCreate` calls only when `savedInstanceState` is non-null, after `getView()`. It has to come after `getView()`, because the TextViews must exist before I set their text. A first launch goes through the null branch and behaves exactly as now, with sex 0, address null and position 0.

The order against the framework's own view restoration matters. `onRestoreInstanceState` runs after `onCreate`, so the check box and radio buttons restore their checked state after my helper has run. If the own-position box was checked, its listener fires again. It reads "tmPosition" from preferences, sets `postionid` to that value and clears `selectJobTv`. That is the same id and the same empty label I just restored, so the two agree. If the box was unchecked, no listener fires with `isChecked` true, and the picked job id and name from my helper stand. The radio group probably reports the restored button to its listener as well, which recomputes `sex` from the label "女". Restoring `sex` explicitly anyway keeps the value correct even when the group would not notify, and the two paths give the same number.

I leave `onActivityResult`, `registerUserExUrl` and the URL format alone, so the server sees the same parameters as before, now with values the user actually chose. The member `id` is still read from preferences in `getView()` on every creation, so it does not need saving. The progress dialog and any in-flight request are outside this task. The dialog is created fresh in `getView()` and starts hidden.

There are a few edge cases. A city name saved as null comes back as null through `getString`, so the empty-address behaviour of `registerUserExUrl` is kept for users who never picked a city. An empty job label restores as nothing, because `StringUtils.isNotNull` is used the same way the check box listener uses it, so the layout's own hint text is not overwritten with an empty string. The default values passed to `getLong` and `getInt` match the field initialisers, 0 and 0, which covers a Bundle written before these keys existed.

I also correct the comments that the change makes incomplete. The class header says the fields are updated by the radio group, the check box and `onActivityResult`, so it should mention that they are carried over when the screen is recreated. The comment on `address` should say the picked value is kept across recreation.

A test can use Robolectric the way the existing account test already builds this activity. It would set a city and a job through `onActivityResult` with resultCodes 101 and 100, then recreate the activity through the controller. It should assert that `registerUserExUrl` on the new instance contains the encoded city and the picked position id, and that the two labels show the names again. A second case should check the box with a stored "tmPosition" and confirm, after recreation, that the own position wins and the job label is empty.

@@ -3,8 +3,9 @@
  * from them. It hands that URL to GetRequestValue together with handler, which turns the reply
  * into a toast and closes the screen on success. Sex, hometown and job position live in fields
  * that the radio group, the check box and onActivityResult update, and onClick reads them when
- * Send is pressed. The member id is read from the "login" preferences in getView, so getView must
- * run before any request is built.
+ * Send is pressed. Those choices and the picked job's label are saved with the instance state and
+ * put back when the screen is recreated, so a rotation does not silently drop them. The member id
+ * is read from the "login" preferences in getView, so getView must run before any request is built.
  */
 package com.lorratia.hire.ui;
 
@@ -61,6 +62,13 @@
 	private GetRequestValue value;
 	private CustomProgressDialog mDialog = null;
 	/**
+	 * Keys under which the picked sex, hometown and job survive the screen being recreated.
+	 */
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_POSTION_ID = "postionid";
+	private static final String STATE_JOB_NAME = "jobName";
+	/**
 	 * 0 until the radio group reports a choice; the listener then sets 1 for the button labelled
 	 * "女" and 0 for any other.
 	 */
@@ -68,7 +76,8 @@
 	private String name;
 	private String phone;
 	/**
-	 * Stays null until a city is picked, and registerUserExUrl then sends an empty address.
+	 * Stays null until a city is picked, and registerUserExUrl then sends an empty address. A picked
+	 * city is kept when the screen is recreated.
 	 */
 	private String address;
 	private String age;
@@ -92,6 +101,31 @@
 		AppManager.getAppManager().addActivity(this);
 		value = new GetRequestValue();
 		getView();
+		// Views must exist before the saved labels can be put back.
+		if (savedInstanceState != null)
+		{
+			restoreSelections(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. The check box and radio group restore
+	 * their own state afterwards and their listeners then set the same values again.
+	 */
+	private void restoreSelections(Bundle state)
+	{
+		sex = state.getLong(STATE_SEX, 0L);
+		postionid = state.getInt(STATE_POSTION_ID, 0);
+		address = state.getString(STATE_ADDRESS);
+		if (address != null)
+		{
+			hometownTv.setText("" + address);
+		}
+		String jobName = state.getString(STATE_JOB_NAME);
+		if (StringUtils.isNotNull(jobName))
+		{
+			selectJobTv.setText(jobName);
+		}
 	}
 
 	private void getView()
@@ -355,6 +389,18 @@
 				.append("&imei=").append(SIMCardInfo.getInstance().getIMEI()).toString();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The typed name, phone and age are kept by the edit texts themselves; only the choices held
+		// in fields and the picked job's label need saving here.
+		outState.putLong(STATE_SEX, sex);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putInt(STATE_POSTION_ID, postionid);
+		outState.putString(STATE_JOB_NAME, selectJobTv.getText().toString());
+	}
+
 	public void onResume()
 	{
 		super.onResume();
